Creating one of these providers means passing the module as a plain Object together with a bare number that says what to build. Nothing ties the two together: a module paired with the wrong number compiles, and the mistake only surfaces as a ClassCastException when the dependency is first requested. The call also says nothing about which product is meant or what each of the three providers stands for. Let callers ask for the download presenter or the health questions view model explicitly, with the module type checked at compile time. Existing construction with a number must keep working exactly as it does.

The constructor takes an Object, three DependencyProvider arguments and an int, and stores them as they come. The int decides in get() which branch runs, and each branch starts by casting the stored target to its own module type. So the index and the module have to agree, yet that agreement lives only in the head of whoever writes the call. The compiler accepts any module with any number, because the parameter is Object and every int is legal.

The cost shows up late. Suppose someone passes a LifestyleTestCommonHealthQuestionsModule with index 0. Construction succeeds. When get() runs, case 0 casts the target to MedicalAttachmentPreviewModule and throws a ClassCastException, before even the first provider is read. The reverse slip behaves the same way: a MedicalAttachmentPreviewModule with index 7 falls to the default branch, and the cast to LifestyleTestCommonHealthQuestionsModule fails there. In both cases the stack trace points at the place that asks for the dependency, not at the one that paired the arguments wrongly.

I want the pairing to be made once, inside this class, where the branches are. Two static creation methods do that: forDownloadPresenter takes a MedicalAttachmentPreviewModule and supplies 0, and forHealthQuestionsViewModel takes a LifestyleTestCommonHealthQuestionsModule and supplies 1. With them, the first slip above no longer compiles, since the lifestyle module is not a MedicalAttachmentPreviewModule. A correct call gives the same object state as before: forDownloadPresenter(module, a, b, c) leaves index at 0, target at module and the three providers in the order a, b, c, exactly like the constructor called with 0.

I considered having the constructor check the module against the index and throw at once. That moves the failure earlier but keeps it at run time, and it changes when existing callers see an exception. Splitting the class in two would be the cleanest typing, but other code probably constructs ModuleProvider by name, so that is a much wider change than the problem needs. Static methods beside the untouched constructor give the compile-time check and leave every present call alone. The constructor gets a comment that says it does not check the pair and points to the safer route.

The numbers deserve names too, now that they are used in more than one place. DOWNLOAD_PRESENTER_INDEX is 0 and serves both as the case label and in the creation method, so the two cannot drift apart. HEALTH_QUESTIONS_INDEX is 1, but I do not turn the default branch into a case for it: today every value other than 0 lands there, and a caller that passes 2 must still get the view model. A comment on default records that this is deliberate. Both constants stay private, because callers who use the new methods never need them, while the public index field keeps its meaning.

The providers themselves remain untyped. DependencyProvider carries no type argument here and the values are cast after get(), so swapping two of them still compiles. What I can do is name the presenter's parameters after the values the branch expects: schedulers first, then the download manager use case, then the direct download use case, which matches the order of the DownloadPresenter constructor call. For the view model I name only the fragment provider, and keep the plain positional names for the other two. A null module is still accepted by both methods, just as the constructor accepts it, so nothing shifts there.

A test should pin down that each method sets the expected index and keeps the module and the three providers in their positions, with three distinct provider stubs so that a swap would show. It is also worth checking that the constructor with index 0 and the presenter method lead to the same kind of object from get(), and that an index such as 2 with the lifestyle module still reaches the view model branch.

@@ -13,8 +13,15 @@
 import ru.syrivel.lk.lifestyletest.lifestyletestcommonhealthquestions.view.LifestyleTestCommonHealthQuestionsFragment;
 
 public final class ModuleProvider implements DependencyFactory {
+    private static final int DOWNLOAD_PRESENTER_INDEX = 0;
     /**
-     * 0 selects the presenter, and every other value selects the view model branch.
+     * Any value but 0 would do, because the view model is built by the default branch.
+     */
+    private static final int HEALTH_QUESTIONS_INDEX = 1;
+
+    /**
+     * {@link #DOWNLOAD_PRESENTER_INDEX} selects the presenter, and every other value selects the
+     * view model branch.
      */
     public final int index;
     public final Object target;
@@ -22,12 +29,41 @@
     public final DependencyProvider secondProvider;
     public final DependencyProvider thirdProvider;
 
+    /**
+     * Does not check that the module and the index belong together, so a wrong pair fails only in
+     * {@link #get()}. Prefer {@link #forDownloadPresenter} or {@link #forHealthQuestionsViewModel},
+     * which fix the pair.
+     */
     public ModuleProvider(Object obj, DependencyProvider provider, DependencyProvider provider2, DependencyProvider provider3, int i) {
         this.index = i;
         this.target = obj;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
+    }
+
+    /**
+     * Creates a provider whose {@link #get()} builds the download presenter. The providers are
+     * taken in the order of the presenter's constructor arguments.
+     */
+    public static ModuleProvider forDownloadPresenter(
+            MedicalAttachmentPreviewModule module,
+            DependencyProvider schedulers,
+            DependencyProvider downloadFileByDownloadManagerUseCase,
+            DependencyProvider directDownloadFileUseCase) {
+        return new ModuleProvider(module, schedulers, downloadFileByDownloadManagerUseCase, directDownloadFileUseCase, DOWNLOAD_PRESENTER_INDEX);
+    }
+
+    /**
+     * Creates a provider whose {@link #get()} builds the health questions view model. Only the
+     * fragment provider is resolved by this class.
+     */
+    public static ModuleProvider forHealthQuestionsViewModel(
+            LifestyleTestCommonHealthQuestionsModule module,
+            DependencyProvider fragment,
+            DependencyProvider secondProvider,
+            DependencyProvider thirdProvider) {
+        return new ModuleProvider(module, fragment, secondProvider, thirdProvider, HEALTH_QUESTIONS_INDEX);
     }
 
     @Override
@@ -40,7 +76,7 @@
         DependencyProvider provider3 = this.firstProvider;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case DOWNLOAD_PRESENTER_INDEX:
                 MedicalAttachmentPreviewModule medicalAttachmentPreviewModule = (MedicalAttachmentPreviewModule) obj;
                 AppointmentSourceProvider appointmentSourceProvider = (AppointmentSourceProvider) provider3.get();
                 DownloadFileUseCase downloadFileUseCase = (DownloadFileUseCase) provider2.get();
@@ -52,6 +88,8 @@
                 NullChecks.checkNotNullParameter("downloadFileByDownloadManagerUseCase", downloadFileUseCase);
                 NullChecks.checkNotNullParameter("directDownloadFileUseCase", directDownloadUseCase);
                 return new DownloadPresenter(appointmentSourceProvider, downloadFileUseCase, directDownloadUseCase);
+            // Not a case for HEALTH_QUESTIONS_INDEX, because callers of the constructor may pass
+            // any other value to get the view model.
             default:
                 LifestyleTestCommonHealthQuestionsModule lifestyleTestCommonHealthQuestionsModule = (LifestyleTestCommonHealthQuestionsModule) obj;
                 LifestyleTestCommonHealthQuestionsFragment lifestyleTestCommonHealthQuestionsFragment = (LifestyleTestCommonHealthQuestionsFragment) provider3.get();
